A Clink bind module can only set up a product that has its own registered factory. If the user picks one that has none, no factory is made current for it, so the module cannot give it a guide or a Wi-Fi step, even where a generic flow would do. A module should be able to supply a general factory of its own for such products, set up with the chosen product's arguments just like a registered one. Products registered for another module must not be taken over, and modules that supply nothing must behave as they do today.

Today init asks BindProductManager for the chosen product and goes on only if the answer is a BaseClinkProductFactory whose getClinkModuleId equals the step's own getModuleId. Only then does the factory go into ProductData, receive the context and get its init call. Everything later in the bind flow hangs on that: onInterceptor, for one, asks currentFactory and delegates only if it gets something back. A product without a factory of its own therefore has no way into the flow, and the module has no say in it.

The need is a point where the module itself can answer for such a product. The Bluetooth, GSM and Wi-Fi steps each extend this class and supply their own getModuleId, so an overridable method beside that one is the natural place. I make it non-abstract and let it return null, so those three steps compile unchanged and keep their present results. It takes the DevArgsBean, because a module may want to decide by product, offering a general flow for some and declining others.

I could instead let the module override the guide arguments and the Wi-Fi step separately for the unregistered case. That would split one product's behaviour over two places and leave ProductData without a current factory, which the rest of the bind flow probably reads. Another way is to register a general factory under every possible product id, but that only works for ids known beforehand. Returning a whole BaseClinkProductFactory reuses the existing path: the same setFactory, the same context assignment, the same init with the product's arguments.

The condition for asking the module matters. I ask only when the lookup gives null, which is probably how BindProductManager reports an unknown id; that is worth confirming. If the lookup gives something that is not a Clink factory, or a Clink factory of a different module, the product is known and belongs elsewhere, so the general factory must not step in. That case ends as it does now, with the setup block skipped. The module check also applies to what the module supplies, because currentFactory would reject a factory with a foreign module id anyway, and making it current would only displace a usable one. Since both places need the same comparison, I put it in one small helper, isOfModule.

Take a step whose getModuleId is 3. For an unregistered product the lookup gives null, the instanceof test is false and nothing is set up. With the new lines, if the module supplies a factory with module id 3, findFactory returns it, it becomes current and its init receives the chosen product's arguments; a later Wi-Fi input reaches its onInterceptor. If the product is registered with a factory of module 5, the present comparison of 5 with 3 fails, and the new lines still yield null without consulting the module at all.

One thing stays as it is. When neither a registered nor a general factory is found, setFactory is not called, so a factory chosen earlier remains in ProductData and currentFactory can still return it if its module matches. A module that supplies a general factory avoids this for its unregistered products, but for the others I leave it alone, since clearing the current product is a different decision. Whether the general factory is a fresh object or a reused one is also up to the module; a reused one has its context and arguments set again on each choice.

Tests should pin down five cases: a registered factory of the right module wins and the general one is never requested; an unregistered product uses the general factory, which gets the context and the init call; a product of another module leaves ProductData untouched; a general factory with the wrong module id is ignored; and a step that overrides nothing sets up no factory for an unregistered product. The class comment also needs a sentence, because it speaks only of registered factories.

@@ -11,7 +11,8 @@
 /**
  * The bind UI's step for the Clink bind modules: when a partner product is chosen (init), its
  * registered factory becomes the current product (ProductData) and is set up with the product's
- * arguments; the guide arguments and the Wi-Fi input step are then the factory's.
+ * arguments; the guide arguments and the Wi-Fi input step are then the factory's. For a product
+ * with no registered factory the module may supply a general one, which is set up the same way.
  */
 public abstract class ClinkBaseInterceptor implements Interceptor {
     private static final String TAG = "ClinkBaseInterceptor";
@@ -21,12 +22,21 @@
      */
     protected abstract int getModuleId();
 
+    /**
+     * The factory for a chosen product that has none registered, or null when the module has no
+     * general factory for it. A factory of another module is not used.
+     */
+    protected BaseClinkProductFactory getGeneralFactory(DevArgsBean devArgsBean) {
+        return null;
+    }
+
+    private boolean isOfModule(BaseClinkProductFactory factory) {
+        return factory != null && factory.getClinkModuleId() == getModuleId();
+    }
+
     private BaseClinkProductFactory currentFactory() {
         BaseClinkProductFactory factory = ProductData.getInstance().getFactory();
-        if (factory != null && factory.getClinkModuleId() == getModuleId()) {
-            return factory;
-        }
-        return null;
+        return isOfModule(factory) ? factory : null;
     }
 
     @Override
@@ -45,10 +55,8 @@
         if (devArgsBean == null) {
             return;
         }
-        Object product = BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
-        if (product instanceof BaseClinkProductFactory
-                && ((BaseClinkProductFactory) product).getClinkModuleId() == getModuleId()) {
-            BaseClinkProductFactory factory = (BaseClinkProductFactory) product;
+        BaseClinkProductFactory factory = findFactory(devArgsBean);
+        if (factory != null) {
             ProductData.getInstance().setFactory(factory);
             factory.context = devArgsBean.getContext();
             factory.init(devArgsBean);
@@ -62,4 +70,19 @@
         BaseClinkProductFactory factory = currentFactory();
         return factory != null && factory.onInterceptor(wiFiInputParamBean, argsInterceptor);
     }
+
+    /**
+     * The chosen product's registered factory, or the module's general one when nothing is
+     * registered; null when that factory is missing or of another module.
+     */
+    private BaseClinkProductFactory findFactory(DevArgsBean devArgsBean) {
+        Object product = BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+        BaseClinkProductFactory factory = null;
+        if (product == null) {
+            factory = getGeneralFactory(devArgsBean);
+        } else if (product instanceof BaseClinkProductFactory) {
+            factory = (BaseClinkProductFactory) product;
+        }
+        return isOfModule(factory) ? factory : null;
+    }
 }
